The two paged after-sale queries pass whatever page size the caller sends straight to the paging plugin and the database. A request with an oversized page size, such as several thousand rows, makes the report pull all of them in one query, and nothing on the report side can stop it. We want operators to be able to set an upper bound on the page size for these paged queries through configuration. When no bound is configured, requests must behave exactly as they do now, so existing deployments are not affected.

Right now this domain class has two methods that page: pageOrderAfterParam and queryPostReturnByPage. Both call PageHelper.startPage right before a DAS query and wrap the result in a PageInfo. pageOrderAfterParam takes pageNum and pageSize as parameters. It hands them to startPage and then passes the same two values again to das.pageOrderAfterParam. queryPostReturnByPage reads getPageNum and getPageSize from the request DTO and passes them to startPage. Neither method looks at the size, so the database query is as large as the caller asks for.

That is the gap. This is a report service, and the caller controls how many rows one query can fetch. A page size of 5000 produces a single query with a 5000-row limit, plus the count query PageHelper runs for the PageInfo total. Other services probably call these methods over RPC or from an API layer, and I cannot count on every one of them to check the size. The domain layer is the last shared place before the query runs, so the bound belongs here.

I want a setting, not a hard-coded constant. The class is already a Spring @Service with injected fields, so a @Value-injected int fits its style. I will name the property report.after-sale.page.max-size and give it a default of 0. Zero or below means "no bound", so the current behaviour stays unless someone sets the property. A non-zero default would quietly shrink pages for callers that rely on big pages today, and the task says existing deployments must not be affected. The only new import is org.springframework.beans.factory.annotation.Value, placed next to the existing stereotype import.

The bounding logic goes into one private helper, limitPageSize, so both paged methods apply the same rule. It returns the requested size unchanged in three cases: the size is null, no maximum is set, or the size is within the maximum. Otherwise it returns the maximum. I pass null through on purpose. startPage takes ints, so a null size already fails today on unboxing. Turning null into some default here would be a separate behaviour change and is outside this task. The comparison is pageSize <= maxPageSize, so a request for exactly the maximum is left alone.

In pageOrderAfterParam the bounded size has to go to both startPage and the DAS call. The DAS receives pageNum and pageSize as arguments, and its query probably uses them in some way. If it got the raw size while PageHelper got the bounded one, the two could disagree. So I compute the bounded size once, in a local variable, and use it in both places. The method's javadoc currently says pageNum and pageSize go to both places. I will reword it to say the bounded size goes to both. Its example of pageNum 2 and pageSize 20 giving rows 21 to 40 holds only when no smaller maximum applies, so I will add that qualifier.

The helper call sits between nothing that queries. startPage is still immediately followed by the DAS query, so the thread-local ordering that the inline comment warns about is preserved. In queryPostReturnByPage I wrap only the size argument to startPage. The request DTO keeps its original pageSize. As far as I can tell, the DAS there relies on PageHelper for the limit rather than on the DTO's size, but that still has to be checked against the mapper. I will update the inline comment there so it mentions the bound.

Here is a worked example. With the property unset, maxPageSize is 0. A call to pageOrderAfterParam with pageNum 3 and pageSize 500 behaves exactly as now: startPage(3, 500), the DAS gets 3 and 500, and the page covers rows 1001 to 1500. With the property set to 200, the same call becomes startPage(3, 200), the DAS gets 3 and 200, and the page covers rows 401 to 600. The returned PageInfo then reports a pageSize of 200, and its page count is computed from 200.

That example shows the one visible effect callers should know about. Once a bound applies, pageNum is interpreted against the bounded size, not the requested one. A caller that works out offsets from its own requested size would land on different rows. A caller that pages by reading pageSize and pages from the PageInfo stays consistent. I prefer this to rejecting oversized requests with an exception, because rejecting would break callers outright. Clamping keeps them working and still caps the load. queryPostReturnByPageCount, queryRebateAfterOrderByPage and the other list methods do not call startPage, so they are left alone.

Tests should pin down a few cases. With maxPageSize at 0, any size passes through unchanged, including very large ones. With a maximum of 200, a request for 200 is unchanged and a request for 201 becomes 200. A negative configured value behaves like 0. For pageOrderAfterParam, the DAS mock must receive the same bounded size that reaches PageHelper. For queryPostReturnByPage, the PageInfo must report the bounded page size while the DTO's own pageSize stays as the caller set it. A null size must still fail on unboxing at the startPage call, as it does today.

The bound is read once at injection time. Changing it needs a restart or whatever refresh mechanism the deployment already uses for @Value properties. That is acceptable for a protective setting like this one.

@@ -29,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +37,13 @@
 
     @Resource
     private IDgAfterSaleOrderDas das;
+
+    /**
+     * Upper bound for the page size of the paged after-sale queries. A value of 0 or below keeps
+     * the requested size as it is, which is the default.
+     */
+    @Value("${report.after-sale.page.max-size:0}")
+    private int maxPageSize;
 
     @Override
     public ICommonDas<DgAfterSaleOrderEo> commonDas() {
@@ -51,17 +59,20 @@
     }
 
     /**
-     * pageNum and pageSize go both to PageHelper and, again, as arguments to the DAS call. For
-     * pageNum 2 and pageSize 20, PageHelper limits the query to rows 21 to 40.
+     * pageNum and the page size go both to PageHelper and, again, as arguments to the DAS call. The
+     * page size is first bounded by the configured maximum, so both receive the same value. For
+     * pageNum 2 and pageSize 20 with no smaller maximum set, PageHelper limits the query to rows
+     * 21 to 40.
      */
     @Override
     public PageInfo<DgOrderAfterReportDto> pageOrderAfterParam(DgOrderAfterReportDto copy, Integer pageNum, Integer pageSize) {
+        Integer effectivePageSize = limitPageSize(pageSize);
         // startPage applies only to the first query run afterwards on this thread, so it must come
         // directly before the DAS call, with no other query in between.
-        PageHelper.startPage(pageNum, pageSize);
+        PageHelper.startPage(pageNum, effectivePageSize);
         // PageInfo built on the list PageHelper returns carries the total count and page data
         // along with the rows.
-        PageInfo<DgOrderAfterReportDto> dgOrderAfterReportDtoPageInfo = new PageInfo<>(das.pageOrderAfterParam(copy, pageNum, pageSize));
+        PageInfo<DgOrderAfterReportDto> dgOrderAfterReportDtoPageInfo = new PageInfo<>(das.pageOrderAfterParam(copy, pageNum, effectivePageSize));
         return dgOrderAfterReportDtoPageInfo;
     }
 
@@ -104,9 +115,9 @@
 
     @Override
     public PageInfo<DgAfterSaleOrderRespDto> queryPostReturnByPage(DgAfterSaleOrderValidReqDto queryReqDto) {
-        // Page number and size are read from the request; the same startPage-then-query ordering
-        // as above is required.
-        PageHelper.startPage(queryReqDto.getPageNum(), queryReqDto.getPageSize());
+        // Page number and size are read from the request, the size bounded by the configured
+        // maximum; the same startPage-then-query ordering as above is required.
+        PageHelper.startPage(queryReqDto.getPageNum(), limitPageSize(queryReqDto.getPageSize()));
         return new PageInfo<>(das.queryPostReturnByPage(queryReqDto));
     }
 
@@ -117,4 +128,15 @@
     public DgAfterSaleOrderStatusCountRespDto queryPostReturnByPageCount(DgAfterSaleOrderReqDto queryReqDto) {
         return das.queryPostReturnByPageCount(queryReqDto);
     }
+
+    /**
+     * Returns the requested page size, lowered to the configured maximum when one is set and the
+     * request asks for more. A null size is passed through unchanged.
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (pageSize == null || maxPageSize <= 0 || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
+    }
 }
